When a search turns up nothing, the search screen gives no sign of it. A query with no matches, a request that fails and a blank search box all look the same: the earlier results stay on screen as if they answered the new query, and the blank query is still sent to the search API. Users should be told briefly when nothing matched, when the search failed, or when there is nothing to search for. A query with no matches should also clear the old results so they are not mistaken for matches.

Right now a search, done, go or send action always cancels the pending ServiceGetVideoList, starts a new one and hides the keyboard. The task reads the query in onPreExecute and calls Search_API in doInBackground. There, a null response, a null content list and an empty content list are all turned into null. onPostExecute only acts when the result is non-null. It then refills mVideos, notifies the adapter and logs the analytics event. On null it does nothing at all.

That merging is the root of the problem. By the time the UI thread gets the result, "the server answered with zero matches" and "the request did not come back" cannot be told apart. Both end up silent. An empty answer also leaves the previous query's videos in the list. Someone who searched "cats", got results, then searched for a title that does not exist, still sees the cat videos and has every reason to think they match.

The blank query is a separate gap on the same path. Nothing checks the text before the task starts. A press of the search key on an empty box, or one holding only spaces, goes to the API. Depending on the server, that either fails or returns something unrelated, and in both cases the user gets no explanation.

I want the background step to keep the two outcomes apart. doInBackground will still return null when the response or its content list is missing, because that really means the search did not complete. An empty list becomes a legitimate answer and is passed through unchanged. onPostExecute can then branch three ways. Null keeps the earlier results and shows a short "search failed" message. An empty list clears mVideos, notifies the adapter and says no videos were found for the query. A non-empty list behaves exactly as today, analytics event included. I keep the event limited to searches with results so the analytics stream does not change meaning.

One alternative the layout might suggest is an inline empty-state view under the RecyclerView. I do not know that such a view exists in the layout, and adding one means touching resources outside this class. A Toast needs nothing beyond the platform, fits a one-line status, and goes away on its own. I hold the current Toast in a field and cancel it before showing the next one. That way a quick series of searches does not queue a chain of stale messages behind each other. The Toast is built on the application context, because onPostExecute can arrive after the activity is finishing.

For the blank check I trim the editor text in onEditorAction. If nothing is left, I show a prompt and return true without starting a task or hiding the keyboard, since the user still needs to type. The pending task is not cancelled in that case either. An earlier real search that is still in flight may deliver its answer. onPreExecute keeps reading the raw text into SearchKey as it does now, so non-blank queries are sent exactly as before, surrounding spaces and all.

Two examples. With "   " in the box, the current code starts a task that sends "   " to the API. The new code shows "Enter a word to search for" and makes no call. With "zzzz", suppose the API returns a list object whose content is empty. Today doInBackground returns null, so the old results stay and nothing is shown. With the new code the list is emptied and the message reads No videos found for "zzzz". If the API returns null for "zzzz", today nothing happens. The new code leaves the previous results in place and shows "Search failed, please try again".

Cancellation still works as before. A cancelled AsyncTask never reaches onPostExecute, so a slow failed or empty answer to an older query cannot produce a misleading message after a newer search. The file-level comment describes the flow and says every task logs an event, so it needs rewriting to mention the blank-query prompt, the empty-result clearing and the failure message. The comment on the null check in doInBackground becomes false and needs the same care, and so does the comment in onPostExecute.

Callers are not affected. VodList only starts the activity through an Intent, and the Robolectric test only sets it up; no public name changes. A test should pin down the three branches. With a stubbed API returning an empty content list, mVideos ends up empty and a toast with the query in it is shown. With a null response, mVideos keeps its previous entries and the failure toast appears. With a blank editor action, no task runs and the prompt toast is shown. Robolectric's shadow for the latest toast makes the text easy to assert, and the existing non-empty path should still log exactly one select-content event.

The edge I stay careful with is ordering inside onPostExecute. The list has to be cleared and the adapter notified before any message is shown, and the early returns must not skip the notify. Otherwise the RecyclerView would keep drawing rows for a list that is already empty.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by the text in the search box and shows the matches in a vertical list. A
- * search, done, go or send editor action cancels the pending task, starts a new
- * ServiceGetVideoList on the shared executor and hides the keyboard. The task reads the query on
- * the UI thread, calls the search API in the background, then on the UI thread replaces the
- * contents of mVideos, which the adapter shares, and logs an analytics event.
+ * search, done, go or send editor action with a blank query only shows a short message; otherwise
+ * it cancels the pending task, starts a new ServiceGetVideoList on the shared executor and hides
+ * the keyboard. The task reads the query on the UI thread, calls the search API in the background,
+ * then on the UI thread replaces the contents of mVideos, which the adapter shares, and logs an
+ * analytics event. A search with no matches empties the list and says so; a failed search keeps
+ * the earlier results and says that it failed.
  */
 package com.lordaren.video;
 
@@ -13,12 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,6 +42,10 @@
      * notifying, never by replacing the reference.
      */
     private ArrayList<ObjVodContent> mVideos = new ArrayList<ObjVodContent>();
+    /**
+     * The message currently shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_GO||actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        // Nothing to search for; say so instead of calling the API with a blank
+                        // key, and leave the keyboard open so the user can type.
+                        showMessage("Enter a word to search for");
+                        return true;
+                    }
                     // An AsyncTask can run only once, so each search needs a new task; cancelling
                     // the old one keeps its onPostExecute from running, so a slow earlier result
                     // cannot overwrite a newer one.
@@ -80,13 +94,21 @@
             }
         });
     }
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
     private class ServiceGetVideoList extends AsyncTask<String, Integer,  ArrayList<ObjVodContent>> {
         String SearchKey;
         @Override
         protected  ArrayList<ObjVodContent> doInBackground(String... strings) {
             ObjVodList result = new Search_API().getResult(SearchKey);
-            // A null response, a missing list and an empty list all become null.
-            if(result==null||result.content==null||result.content.size()==0){
+            // A null response or a missing list means the search did not complete and becomes
+            // null; an empty list is a real answer and is returned as it is.
+            if(result==null||result.content==null){
                 return null;
             }else{
                 return result.content;
@@ -100,18 +122,26 @@
         }
         @Override
         protected void onPostExecute( ArrayList<ObjVodContent> mResult) {
-            // On null the earlier results stay on screen and no event is logged.
-            if(mResult != null) {
-                mVideos.clear();
-                mVideos.addAll(mResult);
-                mAdapter.notifyDataSetChanged();
+            // On null the search failed: the earlier results stay on screen and no event is logged.
+            if(mResult == null) {
+                showMessage("Search failed, please try again");
+                return;
+            }
+            mVideos.clear();
+            mVideos.addAll(mResult);
+            mAdapter.notifyDataSetChanged();
 
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, MyApplication.getUUID()+"-"+MyApplication.getKEY()+"-"+(System.currentTimeMillis()/1000));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, SearchKey);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Search");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
+            if(mResult.size()==0) {
+                // The old results are gone so they are not mistaken for matches; no event is logged.
+                showMessage("No videos found for \"" + SearchKey + "\"");
+                return;
             }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, MyApplication.getUUID()+"-"+MyApplication.getKEY()+"-"+(System.currentTimeMillis()/1000));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, SearchKey);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Search");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
         }
     }
     /**
